The test for the solar day wheel's range copies by hand the steps that open the conversion screen: launch the activity, let the looper settle, tap the conversion button. It should reuse the shared setup, so the launch sequence lives in one place.

Today `openConversion` does four things in one go. It builds and sets up `MainActivity` through Robolectric, idles the main looper, clicks `R.id.bt_DoiNgay`, and idles again. `theSolarDayWheelEndsOnTheShownMonthsLastDay` cannot use it. That test has to set the private `todayDay`, `todayMonth` and `todayYear` fields after the activity exists but before the button is tapped. So it repeats the build-and-idle lines and the click-and-idle lines around its reflection loop. If the way the screen is reached ever changes, for example a different button or an extra idle, the two copies can drift apart. The field test would then no longer exercise the same path as the others.

I want to split `openConversion` into its two halves and keep the method itself as their composition. One helper launches the activity and idles. The other taps the conversion button and idles. `openConversion` calls both. The field test calls the launch helper, runs its reflection loop as it does now, then calls the tap helper. I also considered giving `openConversion` a hook parameter that runs between launch and tap. That would force a lambda into a test that reads more plainly as three steps, and it would change the signature every other test calls. The split keeps `openConversion` unchanged for them. `pick` also stays as it is, since it is called with dialog decor views from elsewhere in the test sources.

Behaviour must stay identical. The field test still sets `todayDay` to 30, `todayMonth` to 11 and `todayYear` to 2026 between the two idles. It still expects `getMaxValue()` of `R.id.picknumber_NgayDuong` to be 30. After picking lunar month 11 and day 23, it still expects solar 31 and 12. The other tests still get an activity on which the conversion button has been clicked and the looper idled once after the click. The file header's description of `openConversion` as starting the activity and tapping the conversion button stays true.

No checks are dropped or loosened. Only the path to the screen is shared.

@@ -40,11 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity launch() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Mở màn hình Đổi ngày từ màn hình chính. */
+    private static void tapConversion(MainActivity a) {
+        a.findViewById(R.id.bt_DoiNgay).performClick();
+        idle();
+    }
+
     private static MainActivity openConversion() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        a.findViewById(R.id.bt_DoiNgay).performClick();
-        idle();
+        MainActivity a = launch();
+        tapConversion(a);
         return a;
     }
 
@@ -138,8 +148,7 @@
 
     @Test
     public void theSolarDayWheelEndsOnTheShownMonthsLastDay() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity a = launch();
         // as if today were 30/11/2026, in a 30-day month
         for (String[] today : new String[][]{{"todayDay", "30"}, {"todayMonth", "11"}, {"todayYear", "2026"}}) {
             // The private today fields are set before the conversion button is tapped, and the
@@ -148,8 +157,7 @@
             field.setAccessible(true);
             field.setInt(a, Integer.parseInt(today[1]));
         }
-        a.findViewById(R.id.bt_DoiNgay).performClick();
-        idle();
+        tapConversion(a);
         assertEquals(30, ((NumberPicker) a.findViewById(R.id.picknumber_NgayDuong)).getMaxValue());
         // Âm lịch 23/11/2026 là 31/12/2026.
         View root = a.getWindow().getDecorView();
